The text returned by finish() is always decoded with the charset the caller chose for the outgoing form data, even when the server says in its Content-Type that the reply uses another one. Accented letters in such a reply then come back damaged, and the caller has no raw bytes to recover them from. The reply, error replies included, should be decoded in the charset the server declares. Where the server declares none, or one the platform cannot handle, decoding should continue with the caller's charset as it does now.

The charset handed to the constructor has two jobs today. The private write method uses it to turn part headers and field values into bytes, which is right, because the sender decides how the request is encoded. The last step of finish() uses the same field to turn the response bytes back into text, and there it is only a guess. How the reply is encoded is the server's decision, and the server can state it in the Content-Type header of the response.

Nothing in finish() looks at that header. It takes the status, picks the error stream or the input stream, collects the bytes and builds the string from them with the charset field. That is correct whenever both sides happen to agree and silently wrong when they do not. There is no exception in the mismatched case, because the String constructor substitutes a replacement character for bytes it cannot decode.

Take a caller that passes UTF-8 and a server that answers with "text/plain; charset=ISO-8859-1" and the word "café". The body is the four bytes 63 61 66 E9. Under the present lines E9 is read as the start of an unfinished UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same four bytes give "café". The damage cannot be undone by the caller, since only the finished string leaves the method.

The callers I know of all pass "UTF-8" and take the returned string as their result, so the common situation must not move. A reply marked "application/json" with no parameter gives no charset, and the decoding falls back to the constructor's value, exactly the one used now. A reply marked "text/html; charset=utf-8" names the charset these callers already pass, so the text is identical there too.

One alternative is to let callers pass a second charset for the response. That moves the question to code which knows less than the connection does, and every caller would have to be touched to gain anything. Another is to return bytes and leave decoding outside, which breaks the existing contract of finish(). Reading the header where the response is read keeps the public signatures as they are and puts the decision next to the only place that has the answer.

Finding the parameter deserves a little care. A plain search for "charset=" would also hit text inside another parameter's quoted value, for example in text/html; note="a;charset=x"; charset=utf-8. There the search finds x, which is not the charset at all. I therefore walk the parameters after the media type one by one, treating a semicolon inside quotes as ordinary text and skipping the character after a backslash while inside quotes. On that header the walk sees note first, then charset, and yields utf-8.

Parameter names are case-insensitive and the value may be quoted, so Charset="UTF-8" has to work as well as the bare form. The name comparison ignores case, and surrounding quotes are taken off the value before it is used. I do not bother to resolve backslash escapes within the charset value itself: legitimate charset names have no need of them, and a name containing one is not legal, so it simply leads to the fallback.

A declared name can also be useless: misspelt, empty, or a real charset that the platform does not carry. Handing it straight to the String constructor would throw UnsupportedEncodingException, and a call that returns text today would start to fail after the upload has already reached the server. So I ask Charset.isSupported first and treat both a negative answer and IllegalCharsetNameException as if nothing had been declared. If the header carries the parameter twice, the first one counts, even if that one proves unusable.

The header is read right after the status code, before the choice between error stream and input stream. At that point the response headers have arrived, and the value is safely held before the stream is consumed and closed. Because the choice comes afterwards and both streams end up in the same buffer, error replies get the same treatment without separate handling. The exception for a missing stream keeps its condition and its message.

There is one consequence to accept knowingly. A server that sends UTF-8 bytes but labels them as something else currently works by luck with a UTF-8 caller, and it will be decoded as labelled from now on. I think trusting an explicit label is right, because otherwise correctly labelled replies stay broken, but the response headers of the real endpoints still have to be checked against what they send. Trying to detect the encoding from the bytes would only replace one guess with another.

The comments need to follow. The class description says only that finish() returns the response body, so it should say how that body is decoded. The constructor has no description at all, and its charset argument now has a narrower meaning for the reply than its name suggests. A short comment there records that it encodes the parts and serves as the fallback for the response. The request itself is untouched: I do not send an Accept-Charset header, since that would alter what the server receives for the sake of a problem on the reading side.

A test can use a small local HTTP server that returns fixed bytes under a chosen Content-Type. It should pin the ISO-8859-1 example with a UTF-8 caller, once with a success status and once with an error status. Beyond that it should cover a missing header, a header without parameters, a quoted value in mixed case, a quoted parameter that contains ";charset=", and an unknown name. The missing, unparameterised and unknown cases should all give the text that the constructor's charset produces.

@@ -9,11 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A multipart/form-data POST over HttpURLConnection with the Authorization (api key) and Token
  * headers. Parts are read as they are added (a file may be deleted right after addFilePart);
- * finish() sends the request and returns the response body.
+ * finish() sends the request and returns the response body, decoded in the charset that the
+ * response declares, or in the constructor's charset if it declares none that can be used.
  */
 public class MultipartRequest {
 
@@ -24,6 +27,10 @@
     private final HttpURLConnection connection;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
+    /**
+     * The charset encodes the part headers and form fields. For the response it is only the
+     * fallback, used when the server does not declare a usable charset of its own.
+     */
     public MultipartRequest(String requestUrl, String charset, String apiKey, String token) throws IOException {
         this.charset = charset;
         this.boundary = "===" + System.currentTimeMillis() + "===";
@@ -91,6 +98,7 @@
                 out.close();
             }
             int status = connection.getResponseCode();
+            String contentType = connection.getContentType();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
                 throw new IOException("Server returned status " + status);
@@ -105,10 +113,61 @@
             } finally {
                 in.close();
             }
-            return new String(response.toByteArray(), charset);
+            return new String(response.toByteArray(), responseCharset(contentType));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset declared by the response, or the request's charset if there is no usable one. */
+    private String responseCharset(String contentType) {
+        String declared = charsetParameter(contentType);
+        if (declared == null) {
+            return charset;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : charset;
+        } catch (IllegalCharsetNameException e) {
+            return charset;
+        }
+    }
+
+    /** The value of the first charset parameter of a Content-Type header, or null. */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            int end = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** The index of the semicolon that ends the parameter at start; quoted semicolons do not count. */
+    private static int parameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
     }
 
     private void write(String text) throws IOException {
